The survey test only ever picks the first option offered under each question, and picks it once. A form that always sent the first option, or that held on to an earlier choice after the resident changed their mind, would still pass. An option that never appears on the screen also goes unnoticed at the moment it should be tapped. Please cover a resident who changes an answer and ends on later options, and make a missing option fail by name. Also check that a survey does not count as finished before it is sent. Keep everything checked today.

The survey test seeds two questions with two options each: "Ano" and "Ne" under the first, "Denně" and "Málo" under the second. It then clicks "Ano" and "Denně" and expects the recorded body to carry answers[0]=Ano and answers[1]=Denně. Both of those are the first row typed 2 after their question, so the only path exercised is the one where the selected option is also the first option.

That makes the check weaker than it looks. A form that ignored the radio buttons and sent the first option of every question would produce exactly the expected text. So would a form that kept the first click and ignored a later one, because no question is clicked twice. Answering a survey is mostly about the selection being respected, so this is the gap I want to close.

There is a second softness in the same loop. The result of click is discarded, although it says whether a button with that text was found. If "Denně" were not on the screen, the loop would carry on to tapAction, and the failure would surface further on, in the dialog or in the comparison of the body. Asserting the result with the option's text as the message puts the failure where it belongs.

The finished flag has a similar problem. The test asserts that isSurveyFinished is true at the end, but never that it was false earlier, so a method that always returned true would satisfy it. I check it once the options are picked and before tapAction. Picking options is not sending them, so false is the only sensible value at that point. I take it that nothing else has recorded these survey names as finished, which is probably so, since each case uses a name of its own.

The new scenario needs the same seeding, screen, dialog and read-back as the present one. Copying that whole body into a second test would leave two long sequences to keep in step. Clicking extra options inside the existing test would alter what it verifies today. So I turn the body into a helper, submitSurvey, which takes the guid, the survey name and the options to tap in order, and returns the recorded body. Each test keeps its own expected text in full, so a reader sees the picks and the result next to each other.

For the existing case the call is submitSurvey(9901, "Anketa o parku", "Ano", "Denně"), and the expected string is the same as now, up to validTo=. For the new case the picks are "Ano", "Málo", "Ne". The first question is answered, then the second, then the first is changed. The expected text has answers[0]=Ne and answers[1]=Málo. A form that always sends the first option gives Ano and Denně and fails on both; one that sticks to the first click gives Ano for the first question and fails there. Under the present lines either faulty form passes, because Ano and Denně is what the test asks for.

Returning to the first question after answering the second also matters a little. It shows that a changed answer lands on its own question and does not disturb the other one. Putting "Ne" directly after "Ano" would cover the replacement but say less about that, so I prefer the interleaved order.

The two cases use different guids, 9901 and 9902. The item is inserted, and I don't want to depend on how the database is reset between tests, so separate rows are the safe choice. Attribute guids are derived as guid * 100L + i. For 9901 that gives 990100 to 990105, the same values as today, and for 9902 it gives 990200 to 990205, so the ranges cannot overlap. The guid parameter is an int because SurveyDetailActivity.intent is called with an int literal now; an int stays acceptable there whether the method takes an int or a long, and the cast to long suits the last Attribute argument, which is a long literal today.

The survey names differ as well, for the finished flag and for the read-back. If the stand-in server keeps earlier submissions, which I would have to check, the new expected text still cannot match the first survey's entry, since both the name and the answers differ. The comparison remains a contains check, so the date after validTo= stays unchecked in both cases.

What the tests should pin down, then, is that the last pick per question is the one sent, that every requested option really exists on the screen, and that a survey becomes finished through sending and not before. The one thing I rely on from the screen is that tapping a second radio button of a question releases the first, which is the ordinary behaviour of such a group and precisely what the new case is there to verify. Only test code is involved, so nothing changes for the app itself.

@@ -12,6 +12,7 @@
 import static cz.jalmevel.cityguide.FormSteps.idleUntil;
 import static cz.jalmevel.cityguide.FormSteps.runAction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -264,29 +265,52 @@
 
 	@Test
 	public void survey_answersReachTheStandIn() throws Exception {
+		String received = submitSurvey(9901, "Anketa o parku", "Ano", "Denně");
+		// The body is matched up to validTo=, so the date that follows is not checked.
+		assertTrue(received, received.contains("email=jana@example.org, surveyName=Anketa o parku, questions[0]=Líbí se vám park?, answers[0]=Ano, "
+				+ "questions[1]=Chodíte tam?, answers[1]=Denně, validTo="));
+	}
+
+	@Test
+	public void survey_changedAnswerReplacesTheEarlierChoice() throws Exception {
+		// The first question is answered again after the second one. Both final answers are the
+		// later option of their question, so sending the first option or the first click fails.
+		String received = submitSurvey(9902, "Druhá anketa o parku", "Ano", "Málo", "Ne");
+		assertTrue(received, received.contains("surveyName=Druhá anketa o parku, questions[0]=Líbí se vám park?, answers[0]=Ne, "
+				+ "questions[1]=Chodíte tam?, answers[1]=Málo, validTo="));
+	}
+
+	/**
+	 * Seeds a survey of two questions under the given guid and name, taps the options with the
+	 * given texts in that order and submits the form. Checks that the survey counts as finished
+	 * only after submitting. Returns what StubServer recorded for the surveys endpoint.
+	 */
+	private String submitSurvey(int guid, String name, String... picks) throws Exception {
 		// Start and end dates are a week ahead of now, so they never fall in the past on the day
 		// the test runs.
-		Item survey = item(9901, "Anketa o parku", CalendarUtils.shiftDays(new Date(), 7));
+		Item survey = item(guid, name, CalendarUtils.shiftDays(new Date(), 7));
 		survey.setEndDate(CalendarUtils.shiftDays(new Date(), 7));
 		DB.createSession().getItemDao().update(survey);
 		// Each pair is an attribute type and its text. Rows typed 40 reappear as questions and
 		// rows typed 2 as answers in the body checked below.
 		String[][] attrs = {{"40", "Líbí se vám park?"}, {"2", "Ano"}, {"2", "Ne"}, {"40", "Chodíte tam?"}, {"2", "Denně"}, {"2", "Málo"}};
 		for (int i = 0; i < attrs.length; i++) {
-			// Attribute guids run from 990100 to 990105, with sort order i, all belonging to item
-			// 9901.
-			DB.createSession().getAttributeDao().insert(new Attribute(990100L + i, null, i, attrs[i][1], Integer.valueOf(attrs[i][0]), null, null, 9901L));
+			// Attribute guids are the survey's guid followed by two digits (990100 to 990105 for
+			// 9901), with sort order i, so two surveys never share one.
+			DB.createSession().getAttributeDao().insert(new Attribute(guid * 100L + i, null, i, attrs[i][1], Integer.valueOf(attrs[i][0]), null, null, (long) guid));
 		}
 		SurveyDetailActivity screen = Robolectric.buildActivity(SurveyDetailActivity.class,
-				SurveyDetailActivity.intent(app, 9901)).setup().get();
+				SurveyDetailActivity.intent(app, guid)).setup().get();
 		// Data is loaded explicitly, then the looper is idled, so the radio buttons exist before
 		// the clicks.
 		screen.onLoadData();
 		shadowOf(Looper.getMainLooper()).idle();
-		// One option per question is picked by its visible text.
-		for (String answer : new String[]{"Ano", "Denně"}) {
-			click(screen.findViewById(android.R.id.content), answer);
-		}
+		// Options are picked by their visible text; one that is not on the screen fails here.
+		for (String pick : picks) {
+			assertTrue("No option " + pick, click(screen.findViewById(android.R.id.content), pick));
+		}
+		// Picking options alone does not finish the survey.
+		assertFalse(SurveyDetailActivity.isSurveyFinished(app, name));
 		FormSteps.tapAction(screen);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -301,11 +325,9 @@
 		try (java.io.InputStream in = new java.net.URL(StubServer.URL + "surveys").openStream()) {
 			received = new String(in.readAllBytes(), "UTF-8");
 		}
-		// The body is matched up to validTo=, so the date that follows is not checked.
-		assertTrue(received, received.contains("email=jana@example.org, surveyName=Anketa o parku, questions[0]=Líbí se vám park?, answers[0]=Ano, "
-				+ "questions[1]=Chodíte tam?, answers[1]=Denně, validTo="));
 		// Submitting also records the survey as finished under its name.
-		assertTrue(SurveyDetailActivity.isSurveyFinished(app, "Anketa o parku"));
+		assertTrue(SurveyDetailActivity.isSurveyFinished(app, name));
+		return received;
 	}
 
 	/**
